The customers API declaration spells the same server paths and query keys out by hand in several methods. The customers path and the customer groups path are repeated, and so are the group filter, search, offset and limit keys. A typo in one copy still compiles and only shows up as a filter or page bound that the server does not recognise. Please make each shared path and key have a single definition in this file. Every request must keep its present method, path, query keys and defaults, and callers must not need any change.

The interface describes its requests entirely through annotation strings, and many of those strings are copies of each other. The path "customers" stands in the GET of getCustomers, the POST of createCustomer and the PUT of updateCustomer. The path "customers/groups" stands on both getCustomerGroups and createCustomerGroup. The key "customerGroups" is written in getCustomers, getCustomerLocations and getCustomerFilterValues, while "search", "offset" and "limit" are each written in getCustomers, getCustomerVisits and getCustomerFilterValues.

The cause for concern is that nothing ties these copies together. To the compiler they are unrelated literals, and Retrofit accepts any string as a query key. If someone writes "ofset" in one method, the code builds, the call is sent, and the server probably ignores the unknown parameter and returns the first page again. A misspelt constant name, by contrast, is an unresolved reference and stops the build.

There is a second reason that is specific to this API: some of its keys differ by a letter or two without being duplicates. getCustomers sends its customer id list as "customer", getCustomerLocations sends its own as "customers", and getCustomerVisits uses "customerId". With everything written as a literal, a reader cannot tell which strings are meant to agree and which are meant to differ. Naming only the shared ones makes that distinction visible, so my rule is that a string gets a constant when more than one method uses it, and otherwise stays at its parameter.

I use private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and const val satisfies that. The group path can be written as "$CUSTOMERS_PATH/groups", because a string template made only of constants is itself a constant. The compiler therefore places the same finished strings in the annotations as today, and Retrofit reads exactly what it reads now.

A companion object inside CustomersAPI would also work, but it would add a nested type to the interface that Retrofit implements by proxy, and the constants would become visible to callers unless each was marked private. Keeping them private at file level leaves the interface with methods only. Moving the paged methods into a shared parent interface is not a good option, because older Retrofit versions reject service interfaces that extend other interfaces, and the methods return different types anyway.

The other tempting route is to gather search, offset and limit into one object or a @QueryMap parameter. That would remove more repetition, but it would change the signatures of three methods and so break their callers. It would also replace typed Int? parameters with a loosely typed map. IxvatroRepo builds this service twice, once through createV1Service and once through createV1ServiceWithTimeout, and both calls refer to it only as CustomersAPI.class, so they are unaffected as long as the interface keeps its name and shape.

One trap is the word "customers" itself. It is a path on three methods and also the query key for the id list in getCustomerLocations. These are two meanings that happen to share a spelling, so I leave the query key as a literal and do not point it at CUSTOMERS_PATH. The _PATH and _KEY suffixes exist to keep the two roles apart, and the comment above the constants says that look-alike keys used by a single method are separate on purpose.

As an example, take getCustomers with groups 3 and 7, a null customer list, the search text "mill", offset 0 and limit 20. Under the present lines the relative URL is customers?customerGroups=3&customerGroups=7&search=mill&offset=0&limit=20, with the null list left out. Under the new lines CUSTOMERS_PATH is "customers", and CUSTOMER_GROUPS_KEY, SEARCH_KEY, OFFSET_KEY and LIMIT_KEY hold the same four keys, so the URL is identical, including the order of the parameters, which follows the parameter list.

For the composed path, createCustomerGroup called with the name "North" and the color "red" sends a POST to customers/groups?name=North&color=red today. CUSTOMER_GROUPS_PATH evaluates to "customers/groups", so the request is the same afterwards. The name and color keys belong to that method alone and remain literals. In getCustomerVisits the isDescending parameter also keeps its literal key, its position before offset and its default of true, because Kotlin callers may depend on that default.

No behaviour should change, so a test should pin the requests and not the constants. Retrofit can build a Call without sending it, and request() on that Call exposes the method and URL. I would check getCustomers, getCustomerLocations, getCustomerVisits and getCustomerFilterValues with every argument filled, comparing against literal strings written in the test. createCustomer, updateCustomer and the two group methods need their HTTP method and path checked. The test needs converters for the model types, probably the ones that the app already installs.

What remains is a small cost in reading: someone who wants the literal key has to look at the top of the file. I think that is acceptable for six names in one file, especially as each name closely follows its value. The comment on the constants also warns that the values are agreed with the server, because a single definition makes it easy to alter several requests at once, and that should only happen when the server changes too.

@@ -24,25 +24,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and query keys that more than one method of CustomersAPI sends. The values are agreed with
+ * the server, so changing one here changes every request that uses it.
+ *
+ * A key that only one method uses stays a literal at its parameter, even where it looks like
+ * another: customer, customers and customerId are different keys to the server.
+ */
+
+/** Customer collection: search, creation and update. */
+private const val CUSTOMERS_PATH = "customers"
+
+/** Customer group collection: listing and creation. */
+private const val CUSTOMER_GROUPS_PATH = "$CUSTOMERS_PATH/groups"
+
+/** Restricts the result to the given customer group ids. */
+private const val CUSTOMER_GROUPS_KEY = "customerGroups"
+
+/** Free text to search for. */
+private const val SEARCH_KEY = "search"
+
+/** Paging: where the page starts. */
+private const val OFFSET_KEY = "offset"
+
+/** Paging: how many entries the page may hold. */
+private const val LIMIT_KEY = "limit"
+
 interface CustomersAPI {
 
     /**
      * Paged customer search; offset and limit are passed through as given, and the customer id
      * list is sent under the singular customer key.
      */
-    @GET("customers")
+    @GET(CUSTOMERS_PATH)
     fun getCustomers(
-            @Query("customerGroups") customerGroups: List<Long>?,
+            @Query(CUSTOMER_GROUPS_KEY) customerGroups: List<Long>?,
             @Query("customer") customers: List<Long>?,
-            @Query("search") search: String?,
-            @Query("offset") offset: Int?,
-            @Query("limit") limit: Int?
+            @Query(SEARCH_KEY) search: String?,
+            @Query(OFFSET_KEY) offset: Int?,
+            @Query(LIMIT_KEY) limit: Int?
     ): Call<List<Customer>>
 
 
     @GET("customers/locations")
     fun getCustomerLocations(
-            @Query("customerGroups") customerGroups: List<Long>?,
+            @Query(CUSTOMER_GROUPS_KEY) customerGroups: List<Long>?,
             @Query("customers") customers: List<Long>?
     ): Call<List<CustomerMapLocation>>
 
@@ -59,23 +85,23 @@
             @Path("customerId") customerId: Long
     ): Call<Customer>
 
-    @POST("customers")
+    @POST(CUSTOMERS_PATH)
     fun createCustomer(
             @Body customerPayload: CreateCustomerPayload
     ): Call<Customer>
 
-    @PUT("customers")
+    @PUT(CUSTOMERS_PATH)
     fun updateCustomer(
             @Body customerPayload: UpdateCustomerPayload
     ): Call<Customer>
 
-    @GET("customers/groups")
+    @GET(CUSTOMER_GROUPS_PATH)
     fun getCustomerGroups(): Call<List<CustomerGroup>>
 
     /**
      * Name and color are sent as required query parameters, with no request body.
      */
-    @POST("customers/groups")
+    @POST(CUSTOMER_GROUPS_PATH)
     fun createCustomerGroup(
             @Query("name") name: String,
             @Query("color") color: String
@@ -93,10 +119,10 @@
             @Query("trackerId") trackerId: List<Long>?,
             @Query("driverId") driverId: List<Long>?,
             @Query("customerId") customerIds: List<Long>?,
-            @Query("search") search: String?,
+            @Query(SEARCH_KEY) search: String?,
             @Query("isDescending") isDescending: Boolean? = true,
-            @Query("offset") offset: Int?,
-            @Query("limit") limit: Int?
+            @Query(OFFSET_KEY) offset: Int?,
+            @Query(LIMIT_KEY) limit: Int?
     ): Call<List<CustomerVisit>>
 
     /**
@@ -104,9 +130,9 @@
      */
     @GET("customer-filter-values")
     fun getCustomerFilterValues(
-            @Query("customerGroups") customerGroups: List<Long>?,
-            @Query("search") search: String?,
-            @Query("offset") offset: Int?,
-            @Query("limit") limit: Int?
+            @Query(CUSTOMER_GROUPS_KEY) customerGroups: List<Long>?,
+            @Query(SEARCH_KEY) search: String?,
+            @Query(OFFSET_KEY) offset: Int?,
+            @Query(LIMIT_KEY) limit: Int?
     ): Call<List<CustomerFilterValue>>
 }
